HoraiAccountManager has no single definition of what "no account provider installed" means. Each of its nine forwarding methods tests for a missing provider and picks its own fallback, so the rule has to be pieced together and can drift when a method is added or changed. Each method also looks the provider up twice, so clearing it from another thread in between can crash the call.

The no-provider behaviour should be stated once and shared by all forwarding methods. Every result stays as it is today, and AppContext must keep receiving exactly what setAccount was given, including null.

The class forwards account questions to whatever provider setAccount installed. Before that call, or after setAccount(null), the accountProvider field is null, and each forwarding method handles that for itself. There are nine of them: getAccountId, getAccountName, getToken, getLoginToken, isLogin, loginType, logout, login and isFreeLogin. Every one opens with the same comparison against null, and seven then carry a fallback return below it.

The fallbacks themselves are sensible: an empty string for the four text getters, false for the two boolean questions, 0 for loginType, and nothing at all for login and logout. What bothers me is that together they describe one state, a device with no account source, and that state is written down as a unit only in the class comment. To confirm what it looks like I have to read nine bodies and trust that they agree.

That matters for the next change as much as for reading. Someone who adds a forwarding method must remember the test and invent a fallback for it, and outside the other bodies only comments say what the others chose. Someone who wants to reason about isLogin and isFreeLogin together, both false without a provider, has to notice that the two answers sit in separate methods with logic in between.

There is a second, smaller weakness in the same lines. Each method reads the field twice, once for the comparison and once for the call. If another thread runs setAccount(null) between the two reads, the comparison passes and the call then hits null. That is probably rare, but the guard looks as if it rules this out and it does not.

The natural answer is to make the missing account a provider in its own right. A small private implementation of IAccountProvider, NoAccount, returns the values that are scattered today, and the field holds the shared NO_ACCOUNT object whenever no real provider is installed. The forwarding methods then become plain delegation with no branch, and the nine answers stand side by side in one class.

I considered keeping null in the field and adding a helper that takes a fallback and a function. It would shorten the getters, but each fallback would still live at its own call site, so the rule would stay spread out, and the two void methods would need a second form of the helper. Copying the field into a local variable in each method would cure the double read but leave all the repetition. The provider interface already describes exactly the set of questions that need an answer, so implementing it is the better fit.

It also brings the compiler in on my side. NoAccount is a concrete class, so if the interface gains an abstract method, the build fails until someone decides what that method answers without a provider. The manager is under the same obligation already, but there the decision can be forgotten inside a forwarding body. In a class whose only purpose is the no-account state, the question is hard to miss.

The delicate place is setAccount, because it does two things with its argument. It stores the provider here, and it passes it on to AppContext. Only the stored value should be replaced by NO_ACCOUNT when the argument is null. AppContext must go on receiving the raw argument, since code on that side probably compares it with null to detect a missing account, and a non-null object would change what it sees. The parameter shadows the field, so passing accountProvider to AppContext still means what the caller supplied, and I will spell this out in the method's comment.

Take getAccountId on a fresh manager. Under the present lines the field is null, the comparison fails and the method returns "". Under the new lines the field starts out as NO_ACCOUNT, the call goes to its getAccountId, and that returns "" as well. loginType goes the same way: 0 from the trailing return now, 0 from NoAccount afterwards. With a real provider whose account id is "42", both versions return "42", because both simply delegate.

Now take the sequence where a provider is installed and setAccount(null) follows. Today the field becomes null, isLogin returns false and AppContext is given null. Afterwards the field becomes NO_ACCOUNT, isLogin returns false and AppContext is still given null. If the clearing happens on another thread while isLogin is running, today's second read can throw a NullPointerException. With one read, the call reaches either the old provider or NO_ACCOUNT, and both are valid objects.

I do not want to claim more for threading than that. The field is not volatile now and I leave it so, which means another thread may see a new provider late, just as it can today. Full visibility guarantees would be a different piece of work. What goes away is only the gap between checking and using within a single call.

Callers should notice nothing else. DeskDataService asks getInstance().isFreeLogin() and returns null early when the answer is true; without a provider the answer stays false, so that path carries on as before. Signatures remain as they are, NoAccount is private, and exceptions thrown by a real provider still pass straight through. Its null results do too, since today's guard covers a missing provider and not a missing value, and I keep that distinction.

Initialisation order deserves a glance, because the field's initial value comes from a static constant. NO_ACCOUNT is a static final created while the class is initialised, and the manager's accountProvider is an instance field, so the constant is set before an instance built afterwards picks it up. NoAccount holds no state, so one shared object is enough, and making it a static nested class means it keeps no reference to the manager.

A test should pin the no-provider answers for all nine methods twice: once on a manager that has never had a provider, and once after a provider was set and then cleared with null. It should also check that login and logout do not throw in that state and do reach an installed provider with their arguments intact. The most valuable single case is that AppContext gets null when setAccount gets null, since that is the line where a careless version of this idea would go wrong.

@@ -40,85 +40,66 @@
 
     }
 
-    private IAccountProvider accountProvider;
+    /**
+     * Stands in for the provider while none is installed.
+     */
+    private static final IAccountProvider NO_ACCOUNT = new NoAccount();
+
+    private IAccountProvider accountProvider = NO_ACCOUNT;
 
     /**
      * Also hands the provider to AppContext, so both hold the same account source. Passing null
-     * makes every method here return its fallback.
+     * installs NO_ACCOUNT here, so every method uses its fallback, while AppContext still gets the
+     * null itself.
      */
     public void setAccount(IAccountProvider accountProvider) {
-        this.accountProvider = accountProvider;
+        this.accountProvider = accountProvider != null ? accountProvider : NO_ACCOUNT;
         AppContext.getInstance().setAccount(accountProvider);
     }
 
     @Override
     public String getAccountId() {
-        if (accountProvider != null) {
-            return accountProvider.getAccountId();
-        }
-        return "";
+        return accountProvider.getAccountId();
     }
 
     @Override
     public String getAccountName() {
-        if (accountProvider != null) {
-            return accountProvider.getAccountName();
-        }
-        return "";
+        return accountProvider.getAccountName();
     }
 
     @Override
     public String getToken() {
-        if (accountProvider != null) {
-            return accountProvider.getToken();
-        }
-        return "";
+        return accountProvider.getToken();
     }
 
     @Override
     public String getLoginToken() {
-        if (accountProvider != null) {
-            return accountProvider.getLoginToken();
-        }
-        return "";
+        return accountProvider.getLoginToken();
     }
 
     @Override
     public boolean isLogin() {
-        if (accountProvider != null) {
-            return accountProvider.isLogin();
-        }
-        return false;
+        return accountProvider.isLogin();
     }
 
     @Override
     public int loginType() {
-        if (accountProvider != null) {
-            return accountProvider.loginType();
-        }
-        return 0;
+        return accountProvider.loginType();
     }
 
     @Override
     public void logout(String cityId, int business) {
-        if (accountProvider != null) {
-            accountProvider.logout(cityId, business);
-        }
+        accountProvider.logout(cityId, business);
     }
 
     @Override
     public void login(String loginScheme) {
-        if (accountProvider != null) {
-            accountProvider.login(loginScheme);
-        }
+        accountProvider.login(loginScheme);
     }
 
     @Override
     public boolean isFreeLogin() {
-        if (accountProvider != null) {
-            return accountProvider.isFreeLogin();
-        }
-        return false;
+        return accountProvider.isFreeLogin();
     }
 
     /**
@@ -148,4 +129,56 @@
         }
         return result;
     }
+
+    /**
+     * The account state without a provider: nobody is logged in, there is nothing to identify the
+     * account by, and login and logout do nothing.
+     */
+    private static final class NoAccount implements IAccountProvider {
+
+        @Override
+        public String getAccountId() {
+            return "";
+        }
+
+        @Override
+        public String getAccountName() {
+            return "";
+        }
+
+        @Override
+        public String getToken() {
+            return "";
+        }
+
+        @Override
+        public String getLoginToken() {
+            return "";
+        }
+
+        @Override
+        public boolean isLogin() {
+            return false;
+        }
+
+        @Override
+        public int loginType() {
+            return 0;
+        }
+
+        @Override
+        public void logout(String cityId, int business) {
+
+        }
+
+        @Override
+        public void login(String loginScheme) {
+
+        }
+
+        @Override
+        public boolean isFreeLogin() {
+            return false;
+        }
+    }
 }
